The test's stand-in servlet context, servlet config and runtime service answer null to every call that has nothing to return, and false only for boolean results. Any call with another primitive result, such as an int or a long (a servlet version, or a hash code), makes the proxy throw a NullPointerException instead of giving a neutral answer. These stubs should answer zero for every primitive result, and a test should pin that down.

Two stubs build dynamic proxies here. The `proxy` helper wraps a `BiFunction` answer and turns a null answer into `Boolean.FALSE` only when the method's return type is `boolean.class`. The `runtime` proxy's fallback does the same: it gives an empty map for `getMappings`, `Boolean.FALSE` for boolean results and null for everything else. A dynamic proxy whose handler returns null for a method with a primitive return type fails with a NullPointerException at the call site. So `context.getMajorVersion()`, `context.getMinorVersion()` or `context.hashCode()` blow up today. They would also blow up on the runtime stub for any int or long setting, once no real service is installed. Anything the servlet init or the service setup probably asks of the context (a version number, or a hash code when it is stored in a map) would surface as an NPE from the test harness rather than as a real failure.

The fix belongs in one place that both stubs share: a small static helper that gives the "nothing to say" value for a return type. That is null for reference types and void, and the zero of the type for primitives. The neatest way to get a correctly boxed zero for any primitive, char and boolean included, is to read element 0 of a fresh one-element array of that type through `java.lang.reflect.Array`. It gives `Boolean.FALSE` for boolean, so today's boolean behaviour is kept exactly. The file already spells out `java.util.function.BiFunction` in full rather than importing it, so I use the fully qualified `java.lang.reflect.Array` too. A long chain of `type == int.class ? 0 : ...` checks would repeat the list of eight primitives and be easy to get wrong for char or the boxed type of a long.

What stays the same: non-null answers still pass through untouched, `getMappings` still yields a fresh `HashMap`, and the runtime proxy still forwards to the live runtime service whenever one other than itself is installed. Only the fallback value changes, and only for non-boolean primitives, where the old behaviour was an exception anyway. So no caller that works today sees a difference. `equals` on these stubs still answers false, as before; I leave it alone, because identity checks in hash maps compare references first.

For example, `context.getMajorVersion()` goes to the answer lambda, which returns null because the name is not `getRealPath`. Under the present lines that null meets an `int` return type and the call throws NullPointerException. Under the new lines the helper sees `int.class` and returns `Integer` 0, so the call gives 0. `context.getServerInfo()` returns `String`, so it gets null both before and after. A boolean such as `context.equals(x)` still gets false.

The new test pins this down without starting a server. It checks that `context.getMajorVersion()` and `config.getServletContext().getMinorVersion()` give 0, that `context.hashCode()` gives 0, and that a reference result such as `getServerInfo()` is still null. I leave `runtime` out of it, because its answers depend on whichever runtime service is installed at the moment.

@@ -64,7 +64,7 @@
                         throw e.getTargetException();
                     }
                 }
-                return m.getName().equals("getMappings") ? new HashMap() : m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                return m.getName().equals("getMappings") ? new HashMap() : none(m.getReturnType());
             });
 
     @AfterAll
@@ -73,10 +73,19 @@
         ServiceFactory.setJaxRsService(null);
     }
 
+    /**
+     * What a stub answers when it has nothing to say: null, or the zero of a primitive result (false for a
+     * boolean), as a proxy cannot hand null back for a primitive.
+     */
+    static Object none(Class<?> type) {
+        return type.isPrimitive() && type != void.class
+                ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) : null;
+    }
+
     static <T> T proxy(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
             Object r = answer.apply(m.getName(), a);
-            return r == null && m.getReturnType() == boolean.class ? Boolean.FALSE : r;
+            return r == null ? none(m.getReturnType()) : r;
         }));
     }
 
@@ -148,6 +157,14 @@
             xml.append("</map>");
         }
         return xml.append("</vector></entry></map>").toString();
+    }
+
+    @Test
+    void theStubsAnswerZeroForPrimitiveResults() {
+        assertEquals(0, context.getMajorVersion());
+        assertEquals(0, config.getServletContext().getMinorVersion());
+        assertEquals(0, context.hashCode());
+        assertNull(context.getServerInfo());
     }
 
     @Test
